The chat listener can tell an application that a ring was sent and that someone is ringing. It has no way to report a ring that ends without an answer. The invite flow has matching cancel callbacks for both sides, but the ring flow does not: the caller cannot confirm a withdrawn ring, the rung user cannot learn that the caller gave up, and nobody hears that a ring timed out. The listener should offer these outcomes. Existing listener implementations, including those written against the audio/video and text chat listeners, must keep compiling without changes.

The interface is the one contract through which the controller hands chat events to the application. It has thirteen abstract callbacks. They come in pairs: a response to the local user's own request (onAcceptChatResponse, onCancelInvitingChatResponse, onInviteChatResponse and so on) and a notification to the other party (onChatInviteAccepted, onChatInviteCancelled, onChatInviteRejected). Invitations get the full treatment. A pending invite can be withdrawn, and both sides hear about it.

Ringing gets only half of that. There is onRingResponse for the caller and onRinged for the user being rung, and nothing after. A client that shows a ringing screen on onRinged has no callback that tells it to take that screen down when the caller hangs up first. The caller's side has no confirmation that a cancel went through. Neither side can tell "the other party withdrew" apart from "nobody answered in time". By analogy with the invite flow, the missing pieces are a cancel response for the caller, a cancellation notice for the rung user, and a timeout notice.

How the methods are declared matters more than what they are called. If they are abstract, like everything else here, every concrete class that implements ChatListener stops compiling. That includes classes implementing AVChatListener or TextChatListener, which both extend this interface. The controller also holds the listener through the plain ChatListener type, so an implementation can be anything the application supplies. I do not want a new optional outcome to force edits across the application.

So I declare the three methods as default methods with empty bodies, written in the file's brace style with the opening brace on its own line. Existing implementers inherit the no-ops and keep compiling. Clients that care override only what they need. This relies on the project building for Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered a nested adapter class with empty bodies for all callbacks. That only helps new code that extends the adapter. Every existing class that implements the interface directly would still break, so default methods are the better fit.

Signatures follow the neighbours so the new methods read like the rest of the file. onCancelRingResponse mirrors onCancelInvitingChatResponse: a ResultError, the chatId, then data and length. The controller passes null as the error on success and null data with length 0 on failure, and I document the same convention. onRingCancelled mirrors onRinged's parameter order (uid, fromId, chatId, message, data, length), so an implementation can share handling code between the two. onRingTimeout takes the chatId, the uid of the user who did not answer, and the custom data. Each method sits in the file's alphabetical order: the cancel response right after onCancelInvitingChatResponse, onRingCancelled before onRingResponse, and onRingTimeout between onRingResponse and onRinged.

To make the new methods discoverable from the existing ones, onRingResponse's javadoc gains an @see to onCancelRingResponse. onRinged's javadoc gains @see references to onRingCancelled and onRingTimeout, so anyone implementing onRinged finds the follow-up callbacks. The class description gets one sentence saying the ring-ending callbacks have empty default bodies. That way nobody mistakes them for required methods or wonders why they are not abstract like the rest.

Here is an example. Today, a TextChatListener implementation that shows a ringing dialog in onRinged for chatId "c1" from fromId "u2" has no contract method through which it could later learn that "u2" hung up, so the dialog stays. With the new declarations, that same class compiles unchanged. If the controller calls onRingCancelled(uid, "u2", "c1", message, null, 0) on it, the inherited empty body runs and nothing happens, which matches today's behaviour. Once the class overrides onRingCancelled, it can close the dialog for "c1". A second case: a caller's implementation that never overrides onCancelRingResponse gets a silent no-op for onCancelRingResponse(null, "c1", null, 0), and an override receives exactly those values.

The edge cases come from the existing conventions. data may be null and length 0 on error paths, and the javadoc says so for the cancel response so implementers do not dereference it blindly. chatId may also be null in an error response, as it already is for the other response callbacks. None of the existing thirteen methods changes signature or stays anything other than abstract, so every current call site keeps resolving to the same methods.

Firing these callbacks is controller work and stays outside this change. This change only establishes the contract. A test should pin three things. First, a class implementing only the original thirteen methods compiles, and calling the three new methods on it has no effect. Second, an anonymous AVChatListener or TextChatListener inherits the defaults as well. Third, an override of onRingCancelled receives the uid, fromId, chatId, message, data and length exactly in the declared order.

@@ -5,6 +5,7 @@
 /** 
 * @ClassName: ChatListener 
 * @Description: ChatListenerInterfaceImplement this interface to accept chat related message from server
+* Callbacks for a ring that ends unanswered (cancelled or timed out) have empty default bodies, override them only when needed
  */
 public interface ChatListener
 {
@@ -27,6 +28,19 @@
      * @return void
 	 */
 	void onCancelInvitingChatResponse(ResultError error, String chatId, byte[] data, int offset);
+	
+	/**
+	 * Subscripe message with cancelRing, delivered to the user who rang
+	 * 
+	 * @param error cancel error, null when the ring was withdrawn
+	 * @param chatId chatId, may be null when error is set
+	 * @param data custom binary data, may be null when error is set
+	 * @param length data length
+     * @return void
+	 */
+	default void onCancelRingResponse(ResultError error, String chatId, byte[] data, int length)
+	{
+	}
 	
 	/**
 	 * @param chatId chatId
@@ -113,13 +127,42 @@
 	 */
 	void onRejectChatResponse(ResultError errorCode, String chatId, byte[] data, int length);
 	
+	/**
+	 * Delivered to the rung user when the caller withdraws the ring before it is answered
+	 * 
+	 * @param uid rung user id
+	 * @param fromId caller uid
+	 * @param chatId chatId
+	 * @param message message
+	 * @param data custom binary data
+	 * @param length data length
+     * @return void
+	 */
+	default void onRingCancelled(String uid, String fromId, String chatId, String message, byte[] data, int length)
+	{
+	}
+	
 	
 	/**
 	 * @param chatId chatId
 	 * @param data custom binary data
+	 * @see #onCancelRingResponse
      * @return void
 	 */
 	void onRingResponse(ResultError errorCode, String chatId, byte[] data, int length);
+	
+	/**
+	 * Delivered when a ring ends because it was not answered in time
+	 * 
+	 * @param chatId chatId
+	 * @param uid id of the user who did not answer
+	 * @param data custom binary data
+	 * @param length data length
+     * @return void
+	 */
+	default void onRingTimeout(String chatId, String uid, byte[] data, int length)
+	{
+	}
 	
 	
 	/**
@@ -129,6 +172,8 @@
 	 * @param chatId chatId
 	 * @param message message
 	 * @param data custom binary data
+	 * @see #onRingCancelled
+	 * @see #onRingTimeout
      * @return void
 	 */
 	void onRinged(String uid, String fromId, String inviteId, String chatId, String message, byte[] data, int length);
